A dictionary column cannot hold a row without a value unless the dictionary itself has a null entry. Writing null to a row fails, and an agreed "no value" integer is still looked up like a real position. Let whoever creates the column choose one stored integer that means null. Writing null should then store it, and rows holding it should read as null without consulting the dictionary; numeric and boolean reads of them should fail as they do for a null entry. Columns created without that choice keep reading and writing as today. The reported on-heap size may grow by 8 bytes per column.

The class keeps one integer per row and resolves it through a dictionary whenever someone reads. That works as long as every row has a value. What is missing is a way to say that a row has none. The only null a reader can get today is one the dictionary returns for an entry, so a caller with sparse data has to arrange for a null entry in the dictionary and remember its position.

The write side is worse. The write method asserts that its argument is an Integer, and null is not an instance of anything, so with assertions enabled a null ends in an AssertionError. With assertions disabled, the cast to Integer lets null through and the unboxing for writeInt throws a NullPointerException. The comment there mentions only the ClassCastException for a value of the wrong type, so the null case is not even documented.

A caller may try to work around this by writing an integer that no entry uses, say -1. Nothing here knows about that agreement: read passes -1 to the dictionary as if it were a position, and isNull does the same because it is just a null check on read. What comes back depends on how the dictionary treats an unknown position, which probably differs between implementations and still has to be checked for each. A column should not rest on that.

So I want the chunk to know the marker. The natural moment to choose it is construction, next to the dictionary and the integer chunk, because changing it later would silently change the meaning of rows already written. I add a second constructor with a third argument and leave the existing two-argument one in place, so code that builds chunks today compiles and means the same.

I considered reserving -1 for everybody, which would need no option at all. I reject it because it changes results for any existing column that stores -1 and relies on its dictionary to answer. For the same reason I keep a separate boolean beside the integer: any int can be a stored value, so no int can safely stand for "no marker chosen". A nullable Integer field would express the same thing, but it would mean unboxing on each comparison, and read is the path every row takes.

The check belongs in read. It fetches the stored integer once, returns null if a marker exists and matches, and otherwise asks the dictionary exactly as before. isNull needs no new code, since it already compares the result of read with null; only its comment has to change, because a marked row no longer costs a dictionary lookup.

The five primitive reads each repeat the lookup expression on their own, so they would bypass a check placed only in read. I route them through read instead of copying the condition five times. For a marked row, read gives null, the cast to Number or Boolean accepts it, and the call to intValue or the unboxing throws a NullPointerException. That is already what a null entry in the dictionary produces there. Returning 0 or false instead would hide the absence of a value, and a caller who cares can ask isNull first. One subtlety is that a subclass overriding read would now influence the primitive reads too; isNull already works that way, so I find this consistent.

In write, a null is translated to the marker only when one was chosen, and it goes through writeInt like any other position. Without a marker the code falls through to the same assert and cast, so the failure is the one callers get now. The binding compiler treats a ChunkDictionary destination alongside IChunkInteger, probably so that it can write raw integers. Such code needs no change: writing the marker as an int marks the row just as writing null does.

Take a dictionary with 42 at position 7, and a marker of -1. Writing 7 to row 3 and calling readInt(3) gives 42 both under the present lines and under the new ones, because 7 differs from -1 and the lookup happens as usual. Now write null to row 4. Today that throws, as described above. With the marker, row 4 stores -1, read(4) returns null, isNull(4) is true, and readInt(4) throws a NullPointerException without the dictionary ever seeing -1.

There are two edge cases I would rather document than police. If someone picks a marker that a real entry uses, that entry becomes unreachable through this chunk; checking for it would need to know which positions the dictionary holds, and that may change as it grows. Also, neither construction nor reset fills the rows with the marker. Reset acts on the integer chunk alone, and a fresh row holds whatever that chunk gives it. Filling every row would add a pass over the whole capacity to an operation that today only delegates, so the constructor's description says plainly that it does not happen.

The on-heap figure has to follow the fields. The present estimate is 16 bytes for the header plus 8 for each of two references, 32 in total before the two parts are added. An int and a boolean take 5 bytes, which I count as 8 with padding, giving 40. This applies to every chunk of this class whether or not it uses a marker, since the fields are always there, and any check on the exact old figure would need adjusting.

Tests should pin down the marked row first: null written, null read, isNull true, and a dictionary stub that fails if it is asked for the marker. A marker of 0 deserves its own case, because the two-argument constructor also leaves the integer field at 0 and must still look position 0 up. Beyond that, I would check that readInt and readBoolean on a marked row throw NullPointerException, and that writing null without a marker still fails.

@@ -3,7 +3,9 @@
  * and every read looks the stored integer up in the dictionary, returning the object itself or a
  * numeric or boolean conversion of it. Writes go only to the integer chunk, so callers write
  * positions, not values. Capacity, reset and destroy act on the integer chunk alone, while the
- * memory figures add up both parts.
+ * memory figures add up both parts. A position reserved at construction to mean null is the one
+ * exception to the lookup: a row holding it reads as null without asking the dictionary, and
+ * writing null to a row stores it.
  */
 package com.selsaren.chunk.impl;
 
@@ -31,6 +33,16 @@
 	protected final IChunkInteger intChunk;
 
 	/**
+	 * Whether a null position was given at construction; if not, every stored integer is looked up.
+	 */
+	protected final boolean hasNullPosition;
+
+	/**
+	 * Stored integer that stands for null; meaningful only if {@link #hasNullPosition} is true.
+	 */
+	protected final int nullPosition;
+
+	/**
 	 * Constructor
 	 *
 	 * @param dictionary - The target dictionary
@@ -39,6 +51,25 @@
 	public ChunkDictionary(IDictionary<K> dictionary, IChunkInteger intChunk) {
 		this.dictionary = dictionary;
 		this.intChunk = intChunk;
+		this.hasNullPosition = false;
+		this.nullPosition = 0;
+	}
+
+	/**
+	 * Constructor for a chunk in which rows may have no value
+	 * <p>
+	 * Neither this constructor nor {@link #reset()} fills the rows with the null position.
+	 *
+	 * @param dictionary   - The target dictionary
+	 * @param intChunk     - The chunk of integers, read by this chunk once mapped by the dictionary
+	 * @param nullPosition - The stored integer that means null. It is never looked up, so a dictionary
+	 *                     entry at that position cannot be read through this chunk
+	 */
+	public ChunkDictionary(IDictionary<K> dictionary, IChunkInteger intChunk, int nullPosition) {
+		this.dictionary = dictionary;
+		this.intChunk = intChunk;
+		this.hasNullPosition = true;
+		this.nullPosition = nullPosition;
 	}
 
 	@Override
@@ -53,9 +84,14 @@
 
 	@Override
 	public void write(int position, Object value) {
-		// The value must be a boxed dictionary position, not the value itself: write(3, 7) stores
-		// 7, and read(3) then returns dictionary.read(7). The assert runs only when assertions are
-		// enabled; otherwise a non-Integer fails at the cast with ClassCastException.
+		if (value == null && hasNullPosition) {
+			writeInt(position, nullPosition);
+			return;
+		}
+		// Any other value must be a boxed dictionary position, not the value itself: write(3, 7)
+		// stores 7, and read(3) then returns dictionary.read(7), unless 7 is the null position.
+		// The assert runs only when assertions are enabled; otherwise a non-Integer fails at the
+		// cast with ClassCastException, and null at the unboxing with NullPointerException.
 		assert value instanceof Integer;
 		writeInt(position, (Integer) value);
 	}
@@ -67,34 +103,36 @@
 
 	@Override
 	public boolean isNull(int position) {
-		// Nullness is decided by the dictionary entry, so each call costs a dictionary lookup.
+		// A row holding the null position is null at once. For any other row nullness is decided by
+		// the dictionary entry, so the call costs a dictionary lookup.
 		return read(position) == null;
 	}
 
 	@Override
 	public boolean readBoolean(int position) {
-		return (Boolean) dictionary.read(intChunk.readInt(position));
+		return (Boolean) read(position);
 	}
 
 	@Override
 	public int readInt(int position) {
-		// The entry is cast to Number, so a non-numeric entry throws ClassCastException.
-		return ((Number) dictionary.read(intChunk.readInt(position))).intValue();
+		// The entry is cast to Number, so a non-numeric entry throws ClassCastException. A null
+		// entry and a row holding the null position both throw NullPointerException.
+		return ((Number) read(position)).intValue();
 	}
 
 	@Override
 	public long readLong(int position) {
-		return ((Number) dictionary.read(intChunk.readInt(position))).longValue();
+		return ((Number) read(position)).longValue();
 	}
 
 	@Override
 	public double readDouble(int position) {
-		return ((Number) dictionary.read(intChunk.readInt(position))).doubleValue();
+		return ((Number) read(position)).doubleValue();
 	}
 
 	@Override
 	public float readFloat(int position) {
-		return ((Number) dictionary.read(intChunk.readInt(position))).floatValue();
+		return ((Number) read(position)).floatValue();
 	}
 
 	@Override
@@ -104,7 +142,12 @@
 
 	@Override
 	public K read(int position) {
-		return this.dictionary.read(this.intChunk.readInt(position));
+		int stored = this.intChunk.readInt(position);
+		if (this.hasNullPosition && stored == this.nullPosition) {
+			// The dictionary need not know the null position, so it is not asked.
+			return null;
+		}
+		return this.dictionary.read(stored);
 	}
 
 	@Override
@@ -136,10 +179,12 @@
 
 	@Override
 	protected long getOnHeapMemoryUsed() {
-		// Object header and the two references
+		// Object header, the two references and the null position with its flag
 		long footprint = 16L;
-		// Each reference field adds 8 bytes to the 16-byte header, so the object alone counts 32
-		// bytes before the footprints of the integer chunk and the dictionary are added.
+		// Each reference field adds 8 bytes to the 16-byte header. The null position and its flag
+		// take 5 bytes, counted as 8 with padding, so the object alone counts 40 bytes before the
+		// footprints of the integer chunk and the dictionary are added.
+		footprint += 8L;
 		footprint += 8L;
 		footprint += 8L;
 		footprint += this.intChunk.getMemoryStatistic().getOnHeapFootPrint();
